The match profile screen forgets which photo the user was looking at. Swipe to the third photo and rotate the device, and the pager is back on the first photo once the profile is drawn again. The same can happen when the profile reloads and the photo list is empty for a moment before it is filled again.

The pager should come back to the photo the user had open, without an animated scroll. If the list now has fewer photos, it should show the last one. A profile opened for the first time still starts on its first photo.

The photo pager gets its content in two steps. `photoAdapter` is built with `emptyList()`, and the real URLs only arrive when `updateUI` passes `state.photos` to `updatePhotoUrls`. Between those two moments the pager has an adapter with nothing in it, and that gap is where the page is lost.

`ViewPager2` does save its current item with the view hierarchy, so one would expect rotation to work already. However, when it restores that item it limits it to what its adapter holds at that moment. Fragment view state is restored before the view lifecycle reaches STARTED, and the comment in `onViewCreated` says that the collectors only run from STARTED. The saved index therefore meets an empty adapter, becomes 0 and is forgotten.

Take a profile with four photos and the user on index 2. After rotation the new fragment has an empty `photoAdapter`, so the restored 2 is reduced to 0. The next state brings four photos, `updatePhotoUrls` fills the adapter, and nothing in `updateUI` mentions a page. The user sees index 0.

The second route to the same symptom is a reload. The view model is asked to fetch on every resume, and `updateUI` passes on whatever photo list each state carries. If a state with no photos comes between two full ones, and the pager is laid out while it is empty, the pager falls back to 0 and stays there when the photos return. Whether the view model emits such a state is something I still have to check, but this fragment should not depend on the answer.

The fix is to let the fragment remember the page for as long as the adapter cannot hold it. I add a nullable `pendingPhotoPage`, where null means that the pager's own `currentItem` is the truth. A value means that the page is waiting for photos. Keeping it null in the normal case matters, because an ordinary state that arrives while the user is browsing must never move the pager.

The page enters that field in three ways. `onCreate` reads it from the saved bundle, `updatePhotos` records it just before an empty list is applied, and `onDestroyView` records it before the view goes. The last two go through `currentPhotoPage()`, which prefers an already pending page over the pager's index. That order is important when two empty states arrive in a row: by the second one the pager may already report 0, and the older value is the right one.

It leaves the field in one place. When a state has photos and a page is pending, `updatePhotos` first updates the adapter, then jumps to the page and clears the field. The order cannot be swapped, since `ViewPager2` ignores a page request while its adapter is empty. This relies on `updatePhotoUrls` changing the adapter's item count before it returns, which it probably does but is worth confirming.

With the first example, `onSaveInstanceState` stores 2 and the new fragment starts with `pendingPhotoPage` equal to 2. The state with four photos limits it with `coerceAtMost(3)`, which leaves 2, and the pager opens there. For a shrinking list, suppose the user is on index 3, an empty state arrives, and the next one has two photos. The pending 3 becomes 1, the last photo, where today the pager ends on 0 once it has been laid out empty.

There is one trap in the jump itself. `ViewPager2` returns early from `setCurrentItem` when it is idle and already reports the requested item. Right after a rotation the page can be set to 2, the list can be emptied before the first layout, and the pager can then still report 2 although its inner list sits at the start. Asking for 2 again would do nothing. `jumpToPhotoPage` therefore goes to 0 first when the reported item equals the target. Both calls pass `false` for smooth scrolling and run before the next layout, so the user sees no intermediate page.

I considered delaying the adapter assignment until the first photos arrive, so that `ViewPager2` could restore the item itself. That would cover rotation, but not an empty list during a reload, and `TabLayoutMediator` needs an adapter when it is attached. Skipping empty lists in `updateUI` is no better, because old photos would then stay in the pager for a profile that really has none left.

Saving needs some care because a fragment can be asked to save its state while it has no view, for example on the back stack. The binding goes through `requireView()`, so reading it then would throw. `currentPhotoPage()` checks `view` before it touches the pager and returns null if neither source knows a page. Since `onDestroyView` has already copied the index into the field, a fragment without a view still saves the right page.

A first opening is unaffected. `savedInstanceState` is null, so nothing is pending, and a first state with photos leaves the pager at 0. If the first state is empty, the recorded page is 0, and jumping to 0 later changes nothing. The activity that hosts this screen creates the fragment through `newInstance(matchProfileId, isFromOpenSearch)`, and neither that signature nor the argument keys change. The new bundle key is private and lives in the saved state, not in the arguments.

Two comments would become misleading if I left them alone. The file header describes what happens to each state, and `updateUI` says that nothing from an earlier state survives. The photo page is now a deliberate exception, so both should say so.

A test should recreate the fragment on index 2 of four photos and expect index 2 once the state is drawn. A second one should send a full, an empty and a shorter list, letting the pager lay out in between, and expect the last index of the shorter list. It is also worth checking that two empty states in a row keep the original page, that a full state during normal browsing leaves the pager where it is, and that saving without a view does not throw.

@@ -4,6 +4,8 @@
  * is asked to fetch on every resume, and each MatchProfileState it emits is drawn in full by
  * updateUI. Taps and menu clicks go to the view model, and the one-off MatchProfileEffect values
  * it sends back become snackbars, confirmation dialogs, navigation or the end of the activity.
+ * The page of the photo pager is the one thing kept from state to state: it is remembered while
+ * there are no photos to show, and across a recreation of the fragment or its view.
  * Bindings are cached in the root view's tags, so they can only be read while the fragment's view
  * exists.
  */
@@ -116,6 +118,13 @@
     }
 
     /**
+     * The photo page to return to as soon as a state brings photos. It is set while the pager
+     * cannot hold the page itself, because its adapter is empty or its view is gone. It is null
+     * while the pager's own current item is the right one, so ordinary states never move the pager.
+     */
+    private var pendingPhotoPage: Int? = null
+
+    /**
      * On first access, finds a ViewStub in the activity's hierarchy (not the fragment's) and
      * inflates it. A ViewStub can be inflated only once, so the tag cache keeps later reads from
      * calling inflate again.
@@ -165,6 +174,9 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the
         // report/block menu would not appear.
         setHasOptionsMenu(true)
+        // The pager restores its own state while photoAdapter is still empty and falls back to the
+        // first page, so the page is carried over here until the photos arrive.
+        pendingPhotoPage = savedInstanceState?.getInt(STATE_PHOTO_PAGE)
     }
 
     override fun onResume() {
@@ -183,6 +195,19 @@
         initClickListeners()
         observeState()
         observeEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. The page then
+        // comes from pendingPhotoPage, which onDestroyView has filled.
+        currentPhotoPage()?.let { outState.putInt(STATE_PHOTO_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager can only be read while the view exists, so its page is taken over first.
+        pendingPhotoPage = currentPhotoPage()
+        super.onDestroyView()
     }
 
     /**
@@ -426,7 +451,8 @@
 
     private fun updateUI(state: MatchProfileState) = with(binding) {
         // Each state redraws every part of the screen, so nothing from an earlier state survives a
-        // field the new state leaves unset.
+        // field the new state leaves unset. The only exception is the page of the photo pager,
+        // which updatePhotos carries over a state without photos.
         setMenuVisibility(state.showOptionsMenu)
 
         matchProfileAdapter.updateList(state.userInfoItems)
@@ -441,7 +467,7 @@
                 R.drawable.ic_silo_male
             }
         )
-        photoAdapter.updatePhotoUrls(state.photos, state.isSearchingForFemale)
+        updatePhotos(state)
         // isInvisible rather than isGone keeps the button's space, so the panel layout does not
         // shift when the CTA hides.
         photoPokeBinding.requestPhoto.isInvisible = !state.showPhotoPokeCTA
@@ -453,6 +479,41 @@
 
         fabButtons.leftFabButton.updateFABButton(state.leftFABState)
         fabButtons.rightFabButton.updateFABButton(state.rightFABState)
+    }
+
+    private fun updatePhotos(state: MatchProfileState) {
+        // An empty list makes the pager forget its page, so the page is recorded before the list
+        // is applied. A page that is already pending wins over the pager's own value.
+        if (state.photos.isEmpty()) {
+            pendingPhotoPage = currentPhotoPage()
+        }
+
+        photoAdapter.updatePhotoUrls(state.photos, state.isSearchingForFemale)
+
+        // The jump has to follow the adapter update, because the pager ignores page requests while
+        // its adapter is empty. A list that became shorter ends on its last photo.
+        val page = pendingPhotoPage
+        if (page != null && state.photos.isNotEmpty()) {
+            jumpToPhotoPage(page.coerceAtMost(state.photos.lastIndex))
+            pendingPhotoPage = null
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or null when no page is pending and there is no view to ask.
+     */
+    private fun currentPhotoPage(): Int? =
+        pendingPhotoPage ?: view?.let { binding.photoGallery.photosViewPager.currentItem }
+
+    private fun jumpToPhotoPage(page: Int) {
+        val pager = binding.photoGallery.photosViewPager
+        // The pager skips a request for the page it already reports, even when its content was
+        // emptied since and now sits at the start. Going through the first page makes the request
+        // count. Both jumps happen before the next layout, so only the last one is seen.
+        if (pager.currentItem == page) {
+            pager.setCurrentItem(0, false)
+        }
+        pager.setCurrentItem(page, false)
     }
 
     private fun FloatingActionButton.updateFABButton(fabState: MatchProfileFABState) {
@@ -512,6 +573,11 @@
          */
         const val ARGUMENT_MATCH_PROFILE_ID = "ARGUMENT_MATCH_PROFILE_ID"
         const val ARGUMENT_IS_FROM_OPEN_SEARCH = "ARGUMENT_IS_FROM_OPEN_SEARCH"
+
+        /**
+         * Key of the photo page in the saved instance state. It is not an argument.
+         */
+        private const val STATE_PHOTO_PAGE = "STATE_PHOTO_PAGE"
 
         /**
          * The getters above use requireArguments, which throws when no arguments are set. A
